When a flight search form gives the localized name of a place on only one leg, the other legs that use the same place show its bare code. A place named anywhere in the form should carry that name on every leg, so that a round trip reads consistently. A leg's own name must still win.

Each leg is converted in isolation today. `toSearchRequest()` maps `legs` through `toRequestLeg()`, which passes only that leg's `localizedOriginName` and `localizedDestinationName` to `toAirportParams`. When the name is null, `toAirportParams` uses the location's code as the display name. A return leg without names therefore shows codes, although the outbound leg of the same form already holds the text for both places.

I want `toRequestLeg` to receive all legs and look for a name elsewhere only when its own is null. Looking only at the previous leg would handle a simple return, but it would miss a name that appears on a later leg or two legs back. I also don't want to compare the `IrisLocation` objects directly, because I would have to check whether every subtype has value equality. A small key built from the subtype and its codes avoids that question. It also keeps an airport apart from a nearby-airports search around the same code, since those two probably have different names. For airport lists the key holds the whole list, so a city's name is not given to a single airport that happens to be first in that list.

Take a first leg from [AAA] named "Alpha" to [BBB] named "Beta", and a second leg from [BBB] to [AAA] with both names null. At present the second leg passes null twice and shows BBB and AAA. With the lookup it passes "Beta" and "Alpha". If the first leg has no names either, the lookup returns null and the codes appear as before.

A null location still reaches the builder as null, and a null `legs` stays null. If several legs name the same place differently, a leg without a name takes the first one in form order, with origin before destination inside a leg. Tests should pin down the round trip, a leg's own name winning over another leg's, a name found only on a later leg, and the same code under two subtypes not sharing a name.

@@ -32,22 +32,41 @@
     return StreamingFlightSearchRequest(
         passengers.toPtcParams(),
         cabinClass.toFlightCabinClass(),
-        legs?.map { it.toRequestLeg() },
+        legs?.let { allLegs -> allLegs.map { it.toRequestLeg(allLegs) } },
         SearchPageType.FRONT_DOOR,
     )
 }
 
 /**
  * A null origin or destination reaches the builder as null, but a null flexMode throws before the
- * leg is built.
+ * leg is built. A missing localized name is taken from another leg that names the same location.
  */
-private fun SearchFormFlights.Leg.toRequestLeg(): StreamingFlightSearchRequestLeg {
+private fun SearchFormFlights.Leg.toRequestLeg(allLegs: List<SearchFormFlights.Leg>): StreamingFlightSearchRequestLeg {
     return StreamingFlightSearchRequestLeg.Builder()
-        .setOrigin(origin?.toAirportParams(localizedOriginName))
-        .setDestination(destination?.toAirportParams(localizedDestinationName))
+        .setOrigin(origin?.toAirportParams(localizedOriginName ?: allLegs.findLocalizedName(origin)))
+        .setDestination(destination?.toAirportParams(localizedDestinationName ?: allLegs.findLocalizedName(destination)))
         .setDepartureDate(departureDate)
         .setDepartureFlex(DatePickerFlexibleDateOption.fromFlexDateKey(FlexDateKey.fromApiKey(flexMode!!)))
         .build()
+}
+
+/**
+ * The first name in form order wins, with a leg's origin looked at before its destination.
+ */
+private fun List<SearchFormFlights.Leg>.findLocalizedName(location: IrisLocation?): String? {
+    val key = location?.toNameKey() ?: return null
+    return mapNotNull { leg ->
+        leg.localizedOriginName?.takeIf { leg.origin?.toNameKey() == key }
+            ?: leg.localizedDestinationName?.takeIf { leg.destination?.toNameKey() == key }
+    }.firstOrNull()
+}
+
+// Equal keys mean the same kind of location with the same codes, so both can share one name.
+private fun IrisLocation.toNameKey(): Any? = when (this) {
+    is AirportsSearchLocation -> Pair("airports", airportCodes)
+    is NearbyAirportsSearchLocation -> Pair("nearby", airportCode)
+    is RegionSearchLocation -> Triple("region", regionType, regionCode)
+    else -> null
 }
 
 /**
